When a rider's branch or driver ID changes while the MQTT connection is up, the service keeps listening to the old branch's call topics until the connection happens to drop and come back. Bound callers need a way to move the live subscription to the current branch straight away, dropping the old topics. Listeners should hear the connected event again once the new subscription is in place.

The topic list is built inside subscribe, which takes the branch from UMem.Inst.getBhfId() and the driver from UPref each time it runs. The comment there says outright that a changed branch only takes effect on the next connect or reconnect. On a healthy connection that can be a long wait, during which the rider gets calls for the branch they left and none for the one they joined. MainActivity already holds an MqttBinder, so the binder is the natural place to offer a resubscribe operation.

Calling subscribe again would not be enough. MQTT subscriptions add up within a session, so the old branch would stay subscribed alongside the new one. The old filters have to be dropped, and by then UMem already holds the new branch, so they cannot be rebuilt. I therefore keep the last requested array in a field, mTopics, set just before the client is asked to subscribe. Forcing a disconnect and connect would also clear the old topics, but it is a heavy way to swap a few filters on a working connection.

Take a move from branch 100 to branch 200 with driver D7. For each of the five codes, the present lines leave the filters ending in /100 and /100/+/+/+/D7 active until a reconnect. With the new call, those ten filters go into one unsubscribe, and subscribe then requests the ten ending in /200 and /200/+/+/+/D7. The unsubscribe has to go first: if the branch has not changed, both lists are identical, and the opposite order would leave the rider with nothing. Unsubscribing filters the broker never accepted is harmless, so the call also works after a failed subscribe.

The timing needs care, because subscribe also runs from connectComplete on the client's callback thread. It could read the old branch there, just before a caller changes it and asks for the move. Both paths therefore hold the service's lock: if subscribe gets it first, mTopics holds the old filters and the move replaces them. If no subscribe has run yet, mTopics is null and the call returns, since the pending one will read the new branch. Without a client or a live connection there is nothing to move, so the call returns there too. If the unsubscribe cannot be sent, or fails later, that is logged and the new subscription is still attempted.

The move ends in the ordinary subscribe, so its success handler runs and listeners get onMqttConnected again without a preceding onMqttDisconnected. That tells a caller the new branch is live, though it should be checked that MainActivity copes with a repeated event. A test with a fake client should pin down the order of the two requests, the old filters in the first and the new in the second, and that nothing is sent while disconnected. The comment about when a new branch takes effect also has to mention the new route.

@@ -86,11 +86,46 @@
             mClient.setCallback(mCallback);
             doConnect();
         }
+
+        /**
+         * Moves a live subscription to the current branch and driver. Listeners hear
+         * onMqttConnected again once the new topics are subscribed.
+         */
+        public void resubscribe() {
+            // Without a connection there is nothing to move; the next connectComplete subscribes
+            // with the current values.
+            if(mClient == null || !mClient.isConnected()) return;
+            // The lock is shared with subscribe, which may be running on the callback thread with
+            // the previous branch.
+            synchronized(MqttService.this) {
+                if(mTopics == null) return;
+                try {
+                    // The old topics go first, because the new list may contain the same ones.
+                    mClient.unsubscribe(mTopics, null, new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            ULog.e(TAG, "mqtt unsubscribe fail: " + exception);
+                        }
+                    });
+                } catch (MqttException e) {
+                    ULog.e(TAG, "mqtt unsubscribe: " + e.getMessage());
+                }
+                subscribe();
+            }
+        }
     }
 
     private final MqttBinder mBinder = new MqttBinder();
     private final List<MqttListener> mListeners = new CopyOnWriteArrayList<>();
     private MqttAsyncClient mClient;
+    /**
+     * The topics last requested by subscribe, or null before the first one. Guarded by this.
+     */
+    private String[] mTopics;
     private Timer mRetryTimer = new Timer();
     /**
      * Volatile because the timer and MQTT callback threads read it after onDestroy sets it.
@@ -192,7 +227,7 @@
     }
 
     // 토픽: M/1406/{서비스코드}/{지점} (지점 전체), M/1406/{서비스코드}/{지점}/+/+/+/{기사ID} (본인 지정)
-    private void subscribe() {
+    private synchronized void subscribe() {
         String[] codes = { Constants.TOPIC_DELIVERY_FOOD, Constants.TOPIC_DELIVERY_ERND, Constants.TOPIC_DELIVERY_WDR,
                 Constants.TOPIC_CONVENIENCE, Constants.TOPIC_DELIVERY_ETC };
         String driverId = UPref.getString(this, UPref.StringKey.DRIVER_ID);
@@ -203,7 +238,7 @@
         int[] qos = new int[topics.length];
         for(int i = 0; i < codes.length; i++) {
             // The branch ID is read from UMem at each subscribe, so a changed branch takes effect
-            // on the next connect or reconnect.
+            // on the next connect or reconnect, or when a caller invokes resubscribe.
             String branch = Constants.TOPIC_PLATFORM_ID + "/" + Constants.TOPIC_USER_TYPE_ID + "/" + codes[i] + "/" + UMem.Inst.getBhfId();
             topics[i * 2] = branch;
             topics[i * 2 + 1] = branch + "/+/+/+/" + driverId;
@@ -211,6 +246,7 @@
             qos[i * 2 + 1] = 1;
         }
         try {
+            mTopics = topics;
             mClient.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
